The chat screen's progress flags do not match the work behind them. Asking for history raises and clears `loading` before the rows have been read or the server has answered, so the user sees no sign of waiting. The upload dialog disappears as soon as any one picture, video or audio upload ends, even while others are still running. Opening a mask can likewise clear `loading` under an unfinished history request. Each flag should stay true until the last operation it stands for has finished, whether it succeeds or fails. Published messages, toasts and error events must stay as they are.

The history path is the clearest case. `queryChatHistory` posts true to `loading`, starts a coroutine, and posts false as its last statement. The coroutine suspends at its first `withContext(Dispatchers.IO)`, so control comes back to the function long before the server has replied. The false therefore says nothing about the history; it only says that the launch call has returned.

It is worse than a short flicker. `postValue` keeps only one pending value, and a second post made before the main thread gets round to the first simply replaces it. When the screen asks for history from the main thread, both posts happen within one turn, so an observer probably receives a single false and never a true. The branch for `type` 4 has the same shape: it posts true, calls `queryCustomerHistory`, which only launches, and posts false.

The uploads fail in a different way. `updatePicture`, `updateVideo` and `updateAudio` each call `showProgressDlg` first and `hideProgressDlg` last, which is right for one upload on its own. But all three write the same boolean, and nothing stops two of them from overlapping. The task page calls all three on one view model, depending on the kind of message, so a picture chosen while a video is still going up is an ordinary situation.

Take a slow video and a quick picture started a second later. Today `pbDlgShow` goes true for the video, true again for the picture, and false when the picture ends, with the video still uploading. With a count behind the flag, the count goes 1, 2, 1, 0, and the flag goes true once at the start and false once at the end. Observers lose the repeated true in the middle, which carried no information.

`openMask` handles its own paths carefully: it clears `loading` after a failed user lookup and again straight after the open request. Once the history request keeps `loading` true for its real duration, though, that clearing becomes wrong whenever the two overlap. So fixing history alone would move the upload problem over to `loading`. Both users of that flag need to share one count.

The core is a small `ProgressTracker` that counts running operations and publishes only when the count leaves zero or returns to it. I want two instances, one for `loading` and one for `pbDlgShow`, because the upload dialog and the general loading state are separate signals today and should remain so. The tracker takes a function that receives the boolean, which keeps it independent of how either `LiveData` is declared.

Its `track` function wraps a block in `try` and `finally`. That matters here because these flows leave early: the customer history stops on a failed or empty response, and `openMask` stops on a failed lookup. Pairing begin and end by hand on every exit is exactly what `openMask` does now, and it is easy to miss one. `track` is inline, so suspending calls work inside it and `return@launch` can still leave the enclosing coroutine while the `finally` part runs.

The simplest alternative is to move `loading.postValue(false)` to the end of the coroutine in `queryChatHistory`. That repairs the single case but leaves the customer path needing the same care at three exits, and it does nothing for overlap. Running uploads strictly one after another would also keep the dialog honest, but it would delay a small picture behind a large video, and nobody needs that just to get a correct flag.

For history I add `launchWithLoading`, which launches in `viewModelScope` and tracks the whole body. The customer and regular queries use it in place of a bare launch, so their bodies keep their shape and only the return labels in the customer path change. `queryChatHistory` then has no business touching `loading` itself. The block keeps a `CoroutineScope` receiver, the same one `launch` gives, so everything called inside it resolves as before; that is the reason for the new import.

The three upload functions repeat the same frame: dialog, upload, publish or send "msg_send_error", dialog. I put that frame into `launchUpload`, which takes the chat, the target `LiveData` and a block that performs the upload, fills `chat.data` and reports success. Each function keeps its own upload call and its own way of filling `chat.data`, so audio still stores the JSON with URL and duration. The chat, or the `chat.flag` event, still goes out before the dialog can close.

Threading stays simple. `viewModelScope` runs its coroutines on the main dispatcher, so the count is only ever changed on the main thread and needs no lock, and `setValue` is permitted. The explicit switch to `Dispatchers.Main` in `showProgressDlg` and `hideProgressDlg` was redundant and goes with them. One visible consequence is that the flags now change at once rather than through a queued post, so a true can no longer be swallowed by a false that follows it.

For a history request with `type` 2, the order an observer sees becomes `loading` true, then `chats` with the merged rows, then `loading` false. With `type` 4 it is true, the cached rows with false, the saved server rows with true, and then `loading` false. If the server fails or sends an empty list, the cached rows stay and `loading` still ends at false. The cached customer rows therefore appear while `loading` is still true, which is accurate, since the second phase is still under way.

In `openMask` I track the user lookup and the open request together and take the response as the result of the tracked block. A failed lookup still shows its toast before `loading` is released, and after a completed request the release still comes before `vipPopMsg` is set and the result is examined. All the handling of that result stays untouched. One thing still has to be checked: whether other code writes `loading` directly on this view model, since such a write would bypass the count.

Tests should use a controllable main dispatcher and responses that can be held back. I would pin that `loading` is true while the history response is pending and false after success, failure and an empty customer list. I would also pin that two overlapping uploads finishing in either order produce one true and one false, that a failed upload sends its flag and still releases its share, and that a mask request finishing during a history request leaves `loading` true.

@@ -5,7 +5,8 @@
  * network calls go through `catch`, whose result exposes `getSuccess()`, `data`, `msg` and
  * `errCode`. `uid` starts empty; `startReport`, `blackDeal` and `openMask` each fill it from a
  * server response when empty and reuse it afterwards. `type` chooses the history path (4 selects
- * customer history) and gates `updateChatNum` (only 2).
+ * customer history) and gates `updateChatNum` (only 2). `loading` and `pbDlgShow` are each backed
+ * by a `ProgressTracker`, so they stay true until the last operation behind them has ended.
  */
 package com.melsatix.common.viewmodel
 
@@ -30,6 +31,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,7 +68,22 @@
      * Only ever set to true, after a blacklist toggle the code accepts.
      */
     val dealBlack = MutableLiveData<Boolean?>()
+    /**
+     * True while at least one picture, video or audio upload is running.
+     */
     val pbDlgShow = MutableLiveData(false)
+
+    private val loadingProgress = ProgressTracker { loading.setValue(it) }
+    private val uploadProgress = ProgressTracker { pbDlgShow.setValue(it) }
+
+    /**
+     * Launches `block` in `viewModelScope` and keeps `loading` true until it has ended.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            loadingProgress.track { block() }
+        }
+    }
 
     fun getUserInfoByAppKey(appKey: String) {
         viewModelScope.launch {
@@ -83,7 +100,7 @@
      * fetched.
      */
     private fun queryCustomerHistory() {
-        viewModelScope.launch {
+        launchWithLoading {
             withContext(Dispatchers.IO) {
                 queryCustomerHistoryChat()
             }.also {
@@ -95,9 +112,9 @@
                 queryCustomerHistoryData()
             }
             // A failed or empty server response leaves the cached rows on screen.
-            if (!response.getSuccess()) return@launch
+            if (!response.getSuccess()) return@launchWithLoading
             val it = response.data!!
-            if (it.size <= 0) return@launch
+            if (it.size <= 0) return@launchWithLoading
             val list = mutableListOf<Chat>().apply {
                 for (chatBean in it) {
                     add(
@@ -112,14 +129,15 @@
         }
     }
 
+    /**
+     * On both paths `loading` stays true until the server has answered and the rows are published.
+     */
     fun queryChatHistory(appKey: String) {
-        loading.postValue(true)
         if (type == 4) {
             queryCustomerHistory()
-            loading.postValue(false)
             return
         }
-        viewModelScope.launch {
+        launchWithLoading {
             // 查询数据库
             val chatList = withContext(Dispatchers.IO) {
                 queryChatHistoryChat(appKey)
@@ -150,8 +168,6 @@
                 )
             )
         }
-
-        loading.postValue(false)
     }
 
     /**
@@ -164,19 +180,23 @@
     }
 
     /**
-     * Switches to Main, then posts, so the dialog flag is queued on the main thread.
-     */
-    private suspend fun showProgressDlg() {
-        withContext(Dispatchers.Main)
-        {
-            pbDlgShow.postValue(true)
-        }
-    }
-
-    private suspend fun hideProgressDlg() {
-        withContext(Dispatchers.Main)
-        {
-            pbDlgShow.postValue(false)
+     * Runs one upload with the dialog shown. `upload` fills `chat.data` and returns whether it
+     * succeeded; the chat then goes to `target`, or its flag to the "msg_send_error" event.
+     */
+    private fun launchUpload(
+        chat: Chat,
+        target: MutableLiveData<Chat>,
+        upload: suspend CoroutineScope.() -> Boolean
+    ) {
+        viewModelScope.launch {
+            uploadProgress.track {
+                if (upload()) {
+                    target.setValue(chat)
+                } else {
+                    EventBus.getInstance().with<String>("msg_send_error")
+                        .setValue(chat.flag)
+                }
+            }
         }
     }
 
@@ -185,22 +205,17 @@
     /**
      * Shows the dialog, then uploads the file. On success `chat.data` is overwritten with the
      * returned URL and the chat is published; on failure `chat.flag` is sent on the
-     * "msg_send_error" event. The dialog is hidden in both cases.
+     * "msg_send_error" event. In both cases the dialog is hidden once no other upload is running.
      */
     fun updatePicture(chat: Chat) {
-        viewModelScope.launch {
-            showProgressDlg()
+        launchUpload(chat, imageFileChat) {
             val response = catch {
                 uploadPictureFile(chat)
             }
             if (response.getSuccess()) {
                 chat.data = response.data!!.url
-                imageFileChat.setValue(chat)
-            } else {
-                EventBus.getInstance().with<String>("msg_send_error")
-                    .setValue(chat.flag)
-            }
-            hideProgressDlg()
+            }
+            response.getSuccess()
         }
     }
 
@@ -211,19 +226,14 @@
      * Follows the same flow as `updatePicture`, publishing to `videoFileChat`.
      */
     fun updateVideo(chat: Chat) {
-        viewModelScope.launch {
-            showProgressDlg()
+        launchUpload(chat, videoFileChat) {
             val response = catch {
                 uploadVideoFile(chat)
             }
             if (response.getSuccess()) {
                 chat.data = response.data!!.url
-                videoFileChat.setValue(chat)
-            } else {
-                EventBus.getInstance().with<String>("msg_send_error")
-                    .setValue(chat.flag)
-            }
-            hideProgressDlg()
+            }
+            response.getSuccess()
         }
     }
 
@@ -233,19 +243,14 @@
      * duration, not the bare URL.
      */
     fun updateAudio(chat: Chat, duration: Int) {
-        viewModelScope.launch {
-            showProgressDlg()
+        launchUpload(chat, audioFileChat) {
             val response = catch {
                 uploadAudioFile(chat)
             }
             if (response.getSuccess()) {
                 chat.data = ChatActivity.ChatAudioBean(response.data!!.url, duration).toJson()
-                audioFileChat.setValue(chat)
-            } else {
-                EventBus.getInstance().with<String>("msg_send_error")
-                    .setValue(chat.flag)
-            }
-            hideProgressDlg()
+            }
+            response.getSuccess()
         }
     }
 
@@ -327,27 +332,26 @@
     var vipPopMsg: String? = ""
 
     /**
-     * `loading` is cleared on every path that returns: on a failed uid lookup and right after the
-     * open request.
+     * Its share of `loading` ends on a failed uid lookup or right after the open request; the flag
+     * itself stays true while a history request is still running.
      */
     fun openMask(appKey: String) {
         viewModelScope.launch {
-            loading.setValue(true)
-            if (uid.isEmpty()) {
-                val response = catch {
-                    openMaskUserInfoRes(appKey)
-                }
-                if (!response.getSuccess()) {
-                    toast(response.msg)
-                    loading.setValue(false)
-                    return@launch
-                }
-                uid = response.data!!.id
-            }
-            val response = catch {
-                openMaskOpenRes()
-            }
-            loading.setValue(false)
+            val response = loadingProgress.track {
+                if (uid.isEmpty()) {
+                    val userInfo = catch {
+                        openMaskUserInfoRes(appKey)
+                    }
+                    if (!userInfo.getSuccess()) {
+                        toast(userInfo.msg)
+                        return@launch
+                    }
+                    uid = userInfo.data!!.id
+                }
+                catch {
+                    openMaskOpenRes()
+                }
+            }
             vipPopMsg = response.msg
             if (response.getSuccess()) {
                 openMaskValue.setValue(response.data)
@@ -382,4 +386,35 @@
      * Set to true only by the errCode 3 branches of `openMask`.
      */
     val showVipPop = MutableLiveData(false)
+
+    /**
+     * Counts the running operations behind one progress flag. `publish` gets true when the first
+     * one begins and false when the last one ends. Main thread only.
+     */
+    private class ProgressTracker(private val publish: (Boolean) -> Unit) {
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) publish(true)
+        }
+
+        fun end() {
+            running--
+            if (running == 0) publish(false)
+        }
+
+        /**
+         * Inline, so `block` may suspend or return from the enclosing coroutine; `end` runs either
+         * way.
+         */
+        inline fun <T> track(block: () -> T): T {
+            begin()
+            try {
+                return block()
+            } finally {
+                end()
+            }
+        }
+    }
 }
